The wisdom-bean good detail screen makes buying awkward and a little risky. A logged-out user who taps buy is sent to the login screen. After logging in and coming back, nothing happens, and they have to tap buy again. While an exchange request is still pending, the buy button stays live, so a second tap can post a second exchange for the same good. Repeated taps can also stack confirm dialogs.

Wanted:
- After a successful login, returning to the screen should offer the exchange confirmation once.
- Only one exchange may be in flight at a time.
- The pending-login state should survive the activity being recreated.

Today `onClickBuy` does everything in one pass. It looks up the user through `UserRepository`. If the user is null, it starts `LoginActivity` and returns. Otherwise it builds an `AlertDialog` whose positive button builds an `ExchangeRequest` with type 1 and the current `goodId`, shows the loading indicator, and calls `courseRepository.exchange`. Both exchange callbacks only toast and hide the loading indicator. The screen has no state of its own beyond `goodId`.

That gives two user-facing problems. First, the login detour is a dead end. The activity does not remember that the user was in the middle of buying. When they return from `LoginActivity`, the web page is still there and the buy button is still visible, but the intent to exchange is lost. Second, nothing stops repeat submissions. The confirm dialog closes as soon as "兑换" is pressed, and the button stays enabled while the request runs. A user who taps buy again and confirms again sends a second `ExchangeRequest` with type 1 and the same good id. For a mall where the exchange spends beans, that is the worst kind of double submit. The loading indicator may cover the screen, but whether it blocks touches belongs to the superclass, so I can't rely on it.

For the login case I want a single boolean, `pendingExchange`. It is set right before `ActivityUtils.startActivity(this, LoginActivity.class)`. When this activity comes back to the foreground, `onResume` looks at it. If it is set and a user now exists, the confirm dialog is shown. The flag is cleared whether or not the user logged in, so backing out of login without logging in drops the intent. A later unrelated resume then can't pop a dialog out of nowhere.

I considered `startActivityForResult` instead. That would require `LoginActivity` to return a result. It is probably used from many places, and I don't want to change its contract for one screen. Checking `getUser()` on resume uses only what this class already calls, and it does not depend on how login finishes.

There is one ordering trap. The buy button becomes visible only in the detail callback's `onSuccess`, which the existing comment there relies on. If the activity is recreated while the user is on the login screen, the restored flag arrives before the detail has reloaded. If `onResume` showed the dialog right away, a user could confirm an exchange for a page that has not loaded yet. So the resume logic lives in a helper, `resumePendingExchange`. It does nothing unless `btnBuy` is `View.VISIBLE`, and it is called both from `onResume` and right after the detail `onSuccess` makes the button visible. Whichever of the two happens last triggers the dialog, exactly once.

To survive recreation, `pendingExchange` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The key is private because only this class reads it. The public `EXTRA_GOOD_ID` stays exactly as it is, so the list screen and the tests that put "w1" or "w2" under it keep working unchanged.

For double submission I add an `exchanging` flag and tie the button's enabled state to it. The exchange code moves out of the anonymous listener into a `sendExchange` method. That method returns early if a request is already in flight, and otherwise sets the flag and calls `btnBuy.setEnabled(false)` before `showLoading()`. Both `onSuccess` and `onError` of the exchange callback clear the flag and re-enable the button before their existing toast and `hideLoading()` calls. `onClickBuy` also returns immediately while `exchanging` is true. That covers the case where a tap reaches the handler before the disabled state takes effect.

Extracting `sendExchange` and `showExchangeConfirm` is not cosmetic. The resume path has to open the same confirm dialog as the button, without going through the login check a second time. The button path and the resume path now share one dialog builder. The request fields stay as they are: type 1 and the same `goodId`, still null when the extra is missing.

Dialog stacking is the third gap. Each tap today calls `dialog.create()` and `show()` on a fresh builder, so two fast taps can leave two confirm dialogs on screen. Confirming both would also send two exchanges, although the in-flight guard would now catch the second. I keep the built dialog in a `confirmDialog` field and skip building a new one while it `isShowing()`. With the dialog held in a field, `onDestroy` can dismiss it if it is still showing, so finishing the activity with the dialog open does not leak its window.

Example one: a logged-out user opens good "w1", waits for the page, taps buy and logs in. Today they land back on "w1" with the button visible and no dialog, and they must tap again. With the new lines, `pendingExchange` is true when they leave. `onResume` finds the button visible and a non-null user, clears the flag and shows "是否兑换". If they instead back out of login, `onResume` clears the flag, finds no user and does nothing.

Example two: a logged-in user confirms an exchange of "w2" and taps buy again before the response arrives. Today that second tap builds a new dialog, and confirming it posts a second `ExchangeRequest` with type 1 and good id "w2". With the new lines the button is disabled and `onClickBuy` returns early on `exchanging`, so exactly one request goes out. The button comes back after either callback.

Several things stay the same. The texts "是否兑换", "取消", "兑换" and "兑换成功" are unchanged. The error handling in the exchange `onError` is unchanged, including its silence when the error is null and the code is not "disconnect". The detail callback keeps its toasts. `onRefreshBegin` still just calls `loadDetail`. Because that reload goes through the same `onSuccess`, it can also release a pending exchange, which is harmless since the flag is cleared on first use. `onBackPressed` still only finishes. The new overrides of `onResume` and `onDestroy` call through to super, because `MyWebViewActivity` probably uses those hooks for the web view.

The class header comment describes the buy flow, so it has to mention the resumed dialog and the disabled button. The comment next to the null-user check needs the same update.

A Robolectric test next to the existing ones should pin down several cases:
- Starting with `EXTRA_GOOD_ID` "w1", a stubbed successful detail response, and no user, then clicking buy starts `LoginActivity`.
- After the user is set and the activity is resumed, exactly one dialog is showing.
- Resuming with no user shows no dialog.
- With a user and a pending exchange, a second click on buy sends no second request.
- A saved-and-restored instance with the flag set shows the dialog only once the detail has loaded.

@@ -2,9 +2,11 @@
  * Shows one wisdom-bean good as a web page and lets a logged-in user exchange it. onCreate reads
  * the good id from the launching intent. loadDetail then asks CourseRepository for the good's URL,
  * loads it into the inherited webView, and only then shows the buy button. Pressing buy sends a
- * user who is not logged in to LoginActivity; otherwise a confirm dialog posts an ExchangeRequest
- * for the same good id. Both requests show the loading indicator first and hide it on both success
- * and error.
+ * user who is not logged in to LoginActivity and remembers that an exchange was wanted; when this
+ * screen resumes with a logged-in user and a visible buy button, the confirm dialog is offered once.
+ * Otherwise a confirm dialog posts an ExchangeRequest for the same good id. Only one confirm dialog
+ * and one exchange request exist at a time; the buy button stays disabled while an exchange is in
+ * flight. Both requests show the loading indicator first and hide it on both success and error.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -46,11 +48,35 @@
      */
     private String goodId;
 
+    /**
+     * Bundle key that keeps {@link #pendingExchange} across recreation of this activity.
+     */
+    private static final String STATE_PENDING_EXCHANGE = "pending_exchange";
+
+    /**
+     * True after the buy button sent a logged-out user to LoginActivity; cleared the next time the
+     * screen is shown with a visible buy button, whether or not the user logged in.
+     */
+    private boolean pendingExchange;
+
+    /**
+     * True while an exchange request is in flight, so a second one cannot be sent.
+     */
+    private boolean exchanging;
+
+    /**
+     * The confirm dialog last built by this screen, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         goodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        if (savedInstanceState != null) {
+            pendingExchange = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+        }
 
         // Sets the inherited refresh layout to mode 0 before the first load.
         refreshLayout.setMode(0);
@@ -72,6 +98,8 @@
                 webView.loadUrl(response.getUrl());
                 btnBuy.setVisibility(View.VISIBLE);
                 hideLoading();
+                // A login detour that ended before the detail arrived is picked up here.
+                resumePendingExchange();
             }
 
             @Override
@@ -96,10 +124,24 @@
 
     @OnClick(R.id.btn_buy)
     public void onClickBuy(View view) {
+        // Taps are ignored while an exchange is still being sent.
+        if (exchanging) {
+            return;
+        }
         UserRepository userRepo = UserRepository.getInstance(getApplicationContext());
-        // A null user means nobody is logged in, so the login screen opens and no dialog is built.
+        // A null user means nobody is logged in, so the login screen opens and no dialog is built;
+        // the dialog is offered when this screen resumes with a logged-in user.
         if (userRepo.getUser() == null) {
+            pendingExchange = true;
             ActivityUtils.startActivity(this, LoginActivity.class);
+            return;
+        }
+        showExchangeConfirm();
+    }
+
+    private void showExchangeConfirm() {
+        // Only one confirm dialog at a time, so repeated taps cannot stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
 
@@ -113,37 +155,88 @@
         }).setPositiveButton("兑换", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ExchangeRequest request = new ExchangeRequest();
-                // Every exchange sent from this screen uses type 1.
-                request.setType(1);
-                request.setGoodId(goodId);
-
-                showLoading();
-                CourseRepository courseRepository = CourseRepository.getInstance(getApplicationContext());
-                courseRepository.exchange(request, new ResultCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        showToast("兑换成功");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String code, Throwable error) {
-                        // Unlike the detail callback, this one shows no toast when the code is not
-                        // "disconnect" and the error is null.
-                        if ("disconnect".equals(code)) {
-                            showToast(R.string.err_txt_no_net);
-                        } else if (error != null) {
-                            showToast(error.getMessage());
-                        }
-                        hideLoading();
-                    }
-                });
+                sendExchange();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        confirmDialog = dialog.create();
+        confirmDialog.show();
+    }
+
+    private void sendExchange() {
+        // Only one exchange request may be in flight; the buy button stays disabled until it ends.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        btnBuy.setEnabled(false);
+
+        ExchangeRequest request = new ExchangeRequest();
+        // Every exchange sent from this screen uses type 1.
+        request.setType(1);
+        request.setGoodId(goodId);
+
+        showLoading();
+        CourseRepository courseRepository = CourseRepository.getInstance(getApplicationContext());
+        courseRepository.exchange(request, new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                exchanging = false;
+                btnBuy.setEnabled(true);
+                showToast("兑换成功");
+                hideLoading();
+            }
+
+            @Override
+            public void onError(String code, Throwable error) {
+                exchanging = false;
+                btnBuy.setEnabled(true);
+                // Unlike the detail callback, this one shows no toast when the code is not
+                // "disconnect" and the error is null.
+                if ("disconnect".equals(code)) {
+                    showToast(R.string.err_txt_no_net);
+                } else if (error != null) {
+                    showToast(error.getMessage());
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Offers the confirm dialog once after the buy button sent the user to LoginActivity. Waits
+     * until the detail has loaded and the buy button is visible; if the user came back without
+     * logging in, the pending exchange is dropped.
+     */
+    private void resumePendingExchange() {
+        if (!pendingExchange || btnBuy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingExchange = false;
+        UserRepository userRepo = UserRepository.getInstance(getApplicationContext());
+        if (userRepo.getUser() != null) {
+            showExchangeConfirm();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingExchange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
